drawImage only half does its job. A Drawable that is neither a bitmap nor a nine-patch, such as a plain colour, a shape or a layered drawable, is skipped silently in every mode. Bitmaps can only be tiled, stretched or centred.

Callers should be able to draw any Drawable in every mode. They also need two more modes: FITMODE (3), which fills the area and crops the overflow, and INSIDEMODE (4), which shows the whole image as large as possible. A mask without a size of its own should cover the whole background in drawCoverImage. Existing bitmap and nine-patch results must stay the same.

drawImage branches on the type of the Drawable. A BitmapDrawable goes through a switch on the mode, a NinePatchDrawable gets the area as its bounds and is drawn, and after that the chain simply ends. A ColorDrawable, a GradientDrawable or a LayerDrawable therefore falls out at the bottom with nothing on the canvas and no sign that anything went wrong. For a method that accepts a plain Drawable, that is a surprising contract.

The second gap is the choice of modes. The constants end at CENTERMODE with value 2, and the last case of the switch is the centred one. The geometry for filling an area and cropping the rest already exists in drawFitImage, but no mode leads to it, so anyone who picks a mode by number cannot reach it. No mode enlarges a small image while keeping it whole and in proportion, because the centring code only scales when the image exceeds the area.

The fill and centre code each work out a scale, truncate the scaled size to ints, translate by half of the remaining space and then scale the canvas. This sequence is written out twice in each of them, once per axis. If I add an enlarging mode and a Drawable version of all three in the same manner, the arithmetic ends up in many copies. I would rather have one function per scaling rule and one function that positions the canvas, and let bitmaps and other drawables share them.

I have to be careful that the shared form gives exactly what bitmaps get today. The fill rule compares width * drawHeight with height * drawWidth and uses the height ratio when the first is strictly smaller, otherwise the width ratio. The centre rule uses the opposite strict comparison. I keep both comparisons as they are, including which side a tie falls on, and I keep the int truncation and the integer halving in the translation. Switching to a float destination rectangle would look neater, but it could move images by a pixel.

Centring an image that already fits is the one branch with no scaling today: it translates by half of the difference and draws. In the shared form this becomes a scale of 1. The product with 1 is the same size for any realistic bitmap, so the translation is identical, and scaling the canvas by 1 has no effect.

Take a 200 by 100 bitmap and a 100 by 100 area at the origin. With mode 3 the present switch matches no case and nothing is drawn. Under the new lines, 100 * 100 is less than 100 * 200, so the scale is 100 / 100, which is 1. The truncated size is 200 by 100, the canvas moves by -50 horizontally and 0 vertically, and the clip cuts off 50 pixels on each side.

Now take a 50 by 50 bitmap in a 200 by 100 area. CENTERMODE moves it to 75, 25 at its own size, today and afterwards. INSIDEMODE compares 200 * 50 with 100 * 50, takes the height ratio and gets a scale of 2. The image becomes 100 by 100 and sits at 50, 0, whole and as large as the area allows.

For other drawables the main question is the size. A ColorDrawable reports -1 for its intrinsic width and height, and a ShapeDrawable reports 0 unless it has been given one. Dividing by such values makes no sense, so I replace a missing dimension with that of the area, each axis on its own. A plain colour in a 200 by 100 area then counts as 200 by 100, every scale comes out as 1, and it fills the area in all five modes. Where it draws nothing today, it now behaves as one would expect of a colour.

Stretching such a drawable is best done through its bounds, as the nine-patch branch already does, and not through a canvas scale. A shape can then lay out its corners and strokes for the real size. In the proportional modes I do scale the canvas, with bounds of the drawable's own size, so a layered drawable grows or shrinks as one picture and lands where a bitmap of that size would.

Tiling needs a bitmap, because the existing tiling works on one. I render the drawable once at its own size and pass the result to drawTileImage. I considered calling draw repeatedly across the area, but a drawable one pixel wide would turn that into a huge number of calls. When the drawable is larger than the area I stretch it, which matches what the tiling comment promises for bitmaps. When it has exactly the area's size, one tile and a stretch are the same thing, so I skip the allocation. That also covers the plain colour.

It is tempting to put the drawable's old bounds back after drawing. I decide against it. Changing non-empty bounds makes a Drawable invalidate itself, and if its callback is the view that is currently drawing, a set and restore on every frame could keep that view redrawing for ever. Leaving the bounds in place is what the nine-patch branch does, and repeated draws into the same area then change nothing. The cost is that the caller's drawable keeps the last bounds, which the method comment should mention.

The paint is another point to state openly. The nine-patch branch ignores scaledPaint, since a Drawable carries its own paint and alpha. I follow that for the other drawables, and the tiled case uses a fresh Paint so that it does not differ from the remaining modes. A null image must still draw nothing, so the new branch checks for it. An unknown mode draws nothing for a generic drawable, just as for a bitmap, and an empty area returns early.

drawCoverImage has the same blind spot on a smaller scale. It uses the mask's intrinsic size directly as bounds, so a translucent colour, a very natural mask, gets bounds of 0, 0, -1, -1 and leaves no visible trace. With a 120 by 80 background the mask should get 0, 0, 120, 80. The local names there are crossed: bgWidth holds a height and bgHeight a width, and fgWidth and fgHeight are crossed likewise. The fallback therefore has to pair bgWidth with fgWidth and bgHeight with fgHeight. Masks with a real size keep it.

Tests should pin the translation and scale for wide and tall bitmaps in the fill and centre modes, so that the shared arithmetic is held to its present results, including an exact aspect-ratio tie. Beyond that I want a ColorDrawable filling the area in each mode, a small shape tiled and a large one stretched, a null image leaving the canvas untouched, a nine-patch still filling the area whatever the mode, and a colour mask covering the far corner of its background.

@@ -43,6 +43,10 @@
     public static final int TILEMODE=0;
     public static final int STRETCHMODE=1;
     public static final int CENTERMODE=2;
+    /** 等比缩放铺满显示区域,居中显示,舍弃超出部分 */
+    public static final int FITMODE=3;
+    /** 等比缩放到显示区域能容纳的最大尺寸,居中显示,不裁剪 */
+    public static final int INSIDEMODE=4;
 
     public static byte[] bitmapToByte(Bitmap bitmap) {
         long time = System.currentTimeMillis();
@@ -647,19 +651,8 @@
         int height=bottom-top;
         context.save();
         context.clipRect(left, top, right, bottom);
-        if (width * drawHeight < height * drawWidth ) {
-            float v = height / (float) drawHeight;
-            int w = Float.valueOf(drawWidth * v).intValue();
-            int h = Float.valueOf(drawHeight * v).intValue();
-            context.translate(left + (width  - w ) / 2, top + (height - h) / 2);
-            context.scale((float)height/(float) drawHeight, (float)height/(float) drawHeight);
-        } else {
-            float v = width / (float) drawWidth;
-            int w = Float.valueOf(drawWidth * v).intValue();
-            int h = Float.valueOf(drawHeight * v).intValue();
-            context.translate(left + (width  - w ) / 2, top + (height - h) / 2);
-            context.scale((float)width/(float) drawWidth, (float)width/(float) drawWidth);
-        }
+        float scale = computeFitScale(drawWidth, drawHeight, width, height);
+        translateAndScale(context, drawWidth, drawHeight, left, top, width, height, scale);
 
 
         context.drawBitmap(bitmap, 0, 0, scaledPaint);
@@ -684,36 +677,74 @@
         int height=bottom-top;
         context.save();
 
+        float scale = computeCenterScale(drawWidth, drawHeight, width, height);
+        translateAndScale(context, drawWidth, drawHeight, left, top, width, height, scale);
+
+        context.drawBitmap(bitmap, 0, 0, scaledPaint);
+
+        context.restore();
+        time = System.currentTimeMillis() - time;
+        if (time > 1660746299828L) {
+            System.out.println(time + "ms)");
+        }
+
+    }
+
+    /**
+     * 显示区域 image 居中完整显示,按宽或者高放大或缩小到能容纳的最大尺寸
+     */
+    public static void drawInsideImage(Canvas context,Bitmap bitmap,int left,int top,int right,int bottom,Paint scaledPaint) {
+        int drawWidth = bitmap.getWidth();
+        int drawHeight = bitmap.getHeight();
+        int width=right-left;
+        int height=bottom-top;
+        context.save();
+
+        float scale = computeInsideScale(drawWidth, drawHeight, width, height);
+        translateAndScale(context, drawWidth, drawHeight, left, top, width, height, scale);
+        context.drawBitmap(bitmap, 0, 0, scaledPaint);
+
+        context.restore();
+    }
+
+    /**
+     * 铺满显示区域所需的缩放比例,超出部分由调用者裁剪
+     */
+    private static float computeFitScale(int drawWidth,int drawHeight,int width,int height) {
+        if (width * drawHeight < height * drawWidth ) {
+            return height / (float) drawHeight;
+        }
+        return width / (float) drawWidth;
+    }
+
+    /**
+     * 在显示区域内完整显示时的最大缩放比例
+     */
+    private static float computeInsideScale(int drawWidth,int drawHeight,int width,int height) {
+        if (width * drawHeight > height * drawWidth ) {
+            return height / (float) drawHeight;
+        }
+        return width / (float) drawWidth;
+    }
+
+    /**
+     * 居中显示的缩放比例,只缩小不放大
+     */
+    private static float computeCenterScale(int drawWidth,int drawHeight,int width,int height) {
         if (drawWidth > width || drawHeight > height ) {
-            if (width * drawHeight > height * drawWidth ) {
-                float v = height / (float) drawHeight;
-                int w = Float.valueOf(drawWidth * v).intValue();
-                int h = Float.valueOf(drawHeight * v).intValue();
-                context.translate(left + (width  - w ) / 2, top + (height - h) / 2);
-                float s=(float)height/(float) drawHeight;
-                context.scale(s, s);
-            } else {
-
-                float v = width / (float) drawWidth;
-                int w = Float.valueOf(drawWidth * v).intValue();
-                int h = Float.valueOf(drawHeight * v).intValue();
-                context.translate(left + (width  - w ) / 2, top + (height - h) / 2);
-
-                float s=(float)width/(float) drawWidth;
-                context.scale(s, s);
-            }
-        } else {
-            context.translate(left + (width  - drawWidth ) / 2, top + (height - drawHeight) / 2);
-        }
-
-        context.drawBitmap(bitmap, 0, 0, scaledPaint);
-
-        context.restore();
-        time = System.currentTimeMillis() - time;
-        if (time > 1660746299828L) {
-            System.out.println(time + "ms)");
-        }
-
+            return computeInsideScale(drawWidth, drawHeight, width, height);
+        }
+        return 1f;
+    }
+
+    /**
+     * 移动并缩放画布,使之后在原点按原尺寸绘制的内容在显示区域内居中
+     */
+    private static void translateAndScale(Canvas context,int drawWidth,int drawHeight,int left,int top,int width,int height,float scale) {
+        int w = Float.valueOf(drawWidth * scale).intValue();
+        int h = Float.valueOf(drawHeight * scale).intValue();
+        context.translate(left + (width  - w ) / 2, top + (height - h) / 2);
+        context.scale(scale, scale);
     }
 
     /**
@@ -786,7 +817,86 @@
     }
 
     /**
+     * 按 mode 在显示区域绘制非位图、非点九图的 Drawable
+     */
+    private static void drawDrawable(Canvas context,Drawable image,int mode,int left,int top,int right,int bottom) {
+        int width=right-left;
+        int height=bottom-top;
+        if(width<=0 || height<=0){
+            return;
+        }
+        int drawWidth = image.getIntrinsicWidth();
+        int drawHeight = image.getIntrinsicHeight();
+        // 没有固有尺寸(如纯色)时,以显示区域的尺寸为准
+        if(drawWidth<=0){
+            drawWidth = width;
+        }
+        if(drawHeight<=0){
+            drawHeight = height;
+        }
+
+        context.save();
+        context.clipRect(left, top, right, bottom);
+        switch(mode){
+            case STRETCHMODE:
+                image.setBounds(left,top,right,bottom);
+                image.draw(context);
+                break;
+            case TILEMODE:
+                drawTileDrawable(context,image,drawWidth,drawHeight,left,top,right,bottom);
+                break;
+            case CENTERMODE:
+                drawScaledDrawable(context,image,drawWidth,drawHeight,left,top,width,height,
+                        computeCenterScale(drawWidth,drawHeight,width,height));
+                break;
+            case FITMODE:
+                drawScaledDrawable(context,image,drawWidth,drawHeight,left,top,width,height,
+                        computeFitScale(drawWidth,drawHeight,width,height));
+                break;
+            case INSIDEMODE:
+                drawScaledDrawable(context,image,drawWidth,drawHeight,left,top,width,height,
+                        computeInsideScale(drawWidth,drawHeight,width,height));
+                break;
+        }
+        context.restore();
+    }
+
+    /**
+     * 按比例缩放 image 并居中绘制,画布状态由调用者保存和恢复
+     */
+    private static void drawScaledDrawable(Canvas context,Drawable image,int drawWidth,int drawHeight,int left,int top,int width,int height,float scale) {
+        translateAndScale(context,drawWidth,drawHeight,left,top,width,height,scale);
+        image.setBounds(0,0,drawWidth,drawHeight);
+        image.draw(context);
+    }
+
+    /**
+     * 平铺 image;大于显示区域时拉伸,与显示区域同样大小时直接绘制
+     */
+    private static void drawTileDrawable(Canvas context,Drawable image,int drawWidth,int drawHeight,int left,int top,int right,int bottom) {
+        int width=right-left;
+        int height=bottom-top;
+        boolean larger = drawWidth>width || drawHeight>height;
+        boolean sameSize = drawWidth==width && drawHeight==height;
+        if(larger || sameSize){
+            image.setBounds(left,top,right,bottom);
+            image.draw(context);
+            return;
+        }
+        // 先按固有尺寸画成一块位图,再用位图平铺
+        Bitmap tile = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+        image.setBounds(0,0,drawWidth,drawHeight);
+        image.draw(new Canvas(tile));
+        drawTileImage(context,tile,left,top,right,bottom,new Paint());
+    }
+
+    /**
      * 按 mode 在显示区域绘制 image
+     *
+     * 点九图始终拉伸到显示区域。scaledPaint 只用于位图,其它 Drawable 使用自身的画笔,
+     * 并且绘制后 bounds 会保留为最后一次绘制时的值。
+     *
+     * @param mode TILEMODE、STRETCHMODE、CENTERMODE、FITMODE 或 INSIDEMODE
      */
     public static void drawImage(Canvas context,Drawable image,int mode,int left,int top,int right,int bottom,Paint scaledPaint) {
         long time = System.currentTimeMillis();
@@ -804,11 +914,19 @@
                     case CENTERMODE:
                         drawCenterImage(context,bitmap,left,top,right,bottom,scaledPaint);
                         break;
+                    case FITMODE:
+                        drawFitImage(context,bitmap,left,top,right,bottom,scaledPaint);
+                        break;
+                    case INSIDEMODE:
+                        drawInsideImage(context,bitmap,left,top,right,bottom,scaledPaint);
+                        break;
                 }
             }
         }else if(image instanceof NinePatchDrawable){
             image.setBounds(left,top,right,bottom);
             ((NinePatchDrawable) image).draw(context);
+        }else if(image!=null){
+            drawDrawable(context,image,mode,left,top,right,bottom);
         }
         time = System.currentTimeMillis() - time;
         if (time > 1660746299828L) {
@@ -852,7 +970,7 @@
     }
 
     /**
-     * 将 mask 叠加绘制在 bg 上
+     * 将 mask 叠加绘制在 bg 上,mask 没有固有尺寸(如纯色)时铺满整个 bg
      */
     public static Drawable drawCoverImage( Context context , Drawable bg , Drawable mask) {
         long time = System.currentTimeMillis();
@@ -865,6 +983,12 @@
         Canvas canvas = new Canvas(bitmap);
         int bgWidth = mask.getIntrinsicHeight();
         int bgHeight  = mask.getIntrinsicWidth();
+        if(bgWidth<=0){
+            bgWidth = fgWidth;
+        }
+        if(bgHeight<=0){
+            bgHeight = fgHeight;
+        }
         bg.setBounds(0,0,fgHeight,fgWidth);
         bg.draw(canvas);
         // 定制显示区域
